In the permission-denied dialog, openPermissionSettings mixes choosing a screen with launching it and recovering from failure. The fallback is a try nested inside another catch. For manufacturers without their own permission screen, both attempts use the same intent, so a failed launch is simply repeated before the toast appears. This makes the order of attempts hard to follow and awkward to extend. Simplify it so that each distinct screen is tried at most once: the vendor screen first where there is one, then the standard app details screen, then the existing toast. Intents, order and toast text must stay the same.

openPermissionSettings does three jobs in one body. It builds the standard details intent from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, it lets a when on Manufacturer.detect() replace vendorIntent, and then it launches the result with a fallback. The launching part is a try whose catch contains a second try, and the toast sits in the innermost catch. To see when the user is asked to grant permissions by hand, a reader has to unwind two levels of exception handling.

The awkwardness comes from how vendorIntent starts. It is initialised to intent, so "no vendor screen" is represented as "the vendor screen is the details screen". The else branch of the when is empty and leaves that value in place. The first attempt and the fallback then receive the very same object, and the existing comment has to explain this. The absence of a vendor screen is better expressed as null, because the launching code can then skip that attempt.

I therefore move the vendor choice into a private function that returns Intent?, starting from null. The when itself can stay as it is: each assignment gives the local variable a non-null Intent, so Kotlin's smart cast still allows the calls that follow in the branch. Turning the when into an expression with apply blocks would also work, but it would rewrite branches that have nothing wrong with them and make it harder to check that the extras and class names are unchanged.

The two launch attempts differ only in the intent they pass, so a small tryLaunch helper can hold the single try and catch and report success as a Boolean. openPermissionSettings then puts the vendor intent, if any, and the details intent into a list with listOfNotNull and calls any on it. Because any stops at the first true, the details screen is not launched after the vendor screen has opened. I considered keeping the nested try and only adding a null check, but that would leave the duplicated launch and add another condition to it.

Take a device whose manufacturer the when does not match, on which the details screen cannot be opened. Today permissionLauncher.launch(vendorIntent) throws, permissionLauncher.launch(intent) throws for the same intent, and the toast is shown. With the new code the list holds only the details intent, tryLaunch returns false once, opened is false, and the same toast is shown. The only difference is that the pointless second call disappears. If the details screen does open, both versions launch it once.

Now take a matched manufacturer whose vendor screen is missing. Today the first launch throws and the catch launches the details intent. In the new code the list holds two intents: tryLaunch returns false for the first and true for the second, so opened is true and there is no toast. If both fail, the toast still appears after two attempts. The catch must keep covering Exception rather than only a missing activity, because the present code falls back on any exception from launch, and narrowing it would let other failures escape.

Some details need to stay put. The early return for a null context remains first, and Manufacturer.detect() remains outside any try, so an exception from it still propagates as it does now. Building the details intent with the constructor that takes an action and a URI sets the same action and data as the separate assignment does. The helper that returns the vendor intent takes a Context parameter named ctx, which the branches already use, so Context needs an import. The file's opening comment says that the manufacturers are matched in the when of openPermissionSettings, which would no longer be true, so it has to point to the new function.

A test should pin down the order and number of launches using an activity result registry that can be told to throw. The useful cases are an unmatched manufacturer with one successful launch, an unmatched one with a single failed launch followed by the toast, a matched one that opens the vendor screen only, and a matched one that falls back to the details screen. Choosing the manufacturer in such a test probably requires controlling what Manufacturer.detect() reads, which still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Dialog for a missing permission that offers to open the app's permission settings or to exit.
- * openPermissionSettings picks a vendor permission editor for the manufacturers matched in its
- * when, or otherwise the standard app-details screen. It launches that screen through a result
+ * openPermissionSettings picks a vendor permission editor for the manufacturers matched in
+ * createVendorIntent, or otherwise the standard app-details screen. It launches that screen through a result
  * launcher. On return, the launcher callback reruns SplashActivity.checkAgreement when it is the
  * host, then dismisses. If no screen can be launched, a toast asks the user to grant it by hand.
  */
 package com.pelreza.escort.ui.splash
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -43,12 +44,29 @@
     private fun openPermissionSettings() {
         // Returns without doing anything when the dialog is no longer attached.
         val ctx = context ?: return
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        val uri = Uri.parse("package:${ctx.packageName}")
-        intent.data = uri
-        // Starts as the standard intent, so for unmatched manufacturers both launch attempts use
-        // the same intent.
-        var vendorIntent = intent
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${ctx.packageName}"))
+        // The vendor screen, if there is one, goes first; any stops at the first screen that opens.
+        val opened = listOfNotNull(createVendorIntent(ctx), detailsIntent).any { tryLaunch(it) }
+        if (!opened) {
+            // The toast asks the user to open the settings page manually and grant the app's
+            // permissions.
+            ToastUtil.showText("请手动进入设置页面给app进行授权")
+        }
+    }
+
+    /** Returns false when launch throws, for example because no activity handles [intent]. */
+    private fun tryLaunch(intent: Intent): Boolean {
+        return try {
+            permissionLauncher.launch(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /** Returns the vendor's permission editor, or null for unmatched manufacturers. */
+    private fun createVendorIntent(ctx: Context): Intent? {
+        var vendorIntent: Intent? = null
         when (Manufacturer.detect()) {
             Manufacturer.MI, Manufacturer.REDMI -> {
                 vendorIntent = Intent("miui.intent.action.APP_PERM_EDITOR")
@@ -63,20 +81,7 @@
             else -> {
             }
         }
-        try {
-            // launch throws when no activity handles the intent, for example a missing vendor
-            // screen; the catch then falls back to the standard details screen.
-            permissionLauncher.launch(vendorIntent)
-        } catch (e: Exception) {
-            try {
-                permissionLauncher.launch(intent)
-            } catch (e1: Exception) {
-                // The toast asks the user to open the settings page manually and grant the app's
-                // permissions.
-                ToastUtil.showText("请手动进入设置页面给app进行授权")
-            }
-        }
-
+        return vendorIntent
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
